The UCC list adapter keeps a second copy of its posts, and rows are drawn from that copy. Only single adds update it. Clearing, bulk adds, inserting, removing or sorting change the adapter's count but leave the copy untouched, so rows can show stale posts or the wrong post for a position. The duplicate check is also patchy: lists of six or fewer accept every repeat, and longer lists compare only the last five entries. The adapter should always show exactly what it holds, and never hold the same post twice, however it is changed.

The adapter extends ArrayAdapter<BoardModel> but also keeps its own list, items. getView reads the row from items.get(position), and the click listener hands that same list on when a row is opened. The base class still owns the count, because getCount comes from ArrayAdapter's own storage. That makes two lists that must stay identical. Only the overridden add keeps them in step, since it calls super.add and items.add together.

Every other ArrayAdapter mutator works on the base storage alone. clear() empties the base list but leaves items full. A refresh that clears and reloads, which a paging fragment probably does, then reports the new count while getView draws the old posts from the front of items. addAll(Collection) and addAll(T...) copy straight into the base storage and never pass through the overridden add. insert, remove and sort also move only the base list, so a position from the ListView can point at a different post in items. That is the main gap, and it shows up as wrong rows and wrong click targets.

The duplicate check in add has a narrow reach. With items.size() of six or fewer it accepts everything. Above six it scans indexes from items.size() - 5 to the end. With the post numbers 1 to 7 in a list of seven, adding post 1 again scans indexes 2 to 6 (posts 3 to 7), finds no match, and adds a second copy. With posts 5, 6, 7, adding 7 again is accepted because the list is too short to be checked at all. Page boundaries that overlap by more than five rows, or a reload of a short first page, let repeats through.

I want one rule: a post number appears at most once in the list, whichever method changed it. A HashSet<Integer> of post numbers, kept beside items, gives that in constant time. add asks the set first and returns early when the number is already there. Otherwise it appends to items and to the base adapter. Scanning all of items on each add would also work, but a list filled page by page would do quadratic work, and the set is trivial to maintain.

I considered dropping items and reading through getItem(position) instead. That would remove the drift at its source, but UccClickListener reads adapter.items directly and passes it on, so the field has to stay and has to stay accurate. Overriding the mutators so each one updates both lists plus the set is the smallest way to keep that contract.

Both addAll overloads route every entry through add. That way bulk loads get the same duplicate filtering and mirroring as single adds. Each inner add notifies observers, which costs a few extra notifications per batch, but the rows stay correct. I prefer that to toggling setNotifyOnChange, which could silently override a caller's own setting.

insert skips a post the set already holds. Otherwise it places the entry at the same index in items and in the base list and records the number. Both lists hold the same entries before the call, so an out-of-range index throws IndexOutOfBoundsException from items.add first, before anything else changes. remove takes the entry out of items and forgets its number only when items actually held it, then calls super.remove. clear empties items and the set before the base list. sort applies the comparator to items with Collections.sort and then to the base storage, so positions match afterwards.

In each override I update the mirror before the base call. The base call is what fires notifyDataSetChanged, so by the time any observer reacts, items already matches. remove uses ArrayList.remove(Object), which matches on equals, the same way ArrayAdapter.remove does. Whatever BoardModel's equals means, both lists drop the same entry.

Under the new rule, the examples change. Adding post 1 to posts 1 to 7 is refused because 1 is in the set. Adding post 7 to posts 5, 6, 7 is refused too, even though the list is short. A clear followed by adding posts 10, 11, 12 leaves three rows drawn from exactly those three posts. Today the first three rows would still show whatever was loaded before the clear.

This does change what a caller sees. A repeat that the old window let through is now dropped, so the row count can come out lower than before when pages overlap. That is the intended result, because the same post never belongs on screen twice. The constructor, the package-visible items field that UccClickListener depends on, and getView all stay as they are. CartoonFragment's construction call is unaffected.

The class header comment and the field's Javadoc both describe add as the only thing keeping items in step, and the header describes it as skipping only "some repeats". Those comments must be reworded to match. The new code needs java.util imports for Collection, Collections, Comparator, HashSet and Set. The new overrides are final, like add and getView, so the mirroring cannot be bypassed by a subclass.

A test should pin down several cases. Adding the same post number twice to an empty adapter leaves a count of one. A repeat older than the last five entries is rejected. After addAll with a repeat inside the batch, getCount equals items.size(). After clear, items is empty and a previously seen post can be added again. After remove, the removed post can be re-added. After insert at 0, items.get(0) is the inserted post. After sort, items.get(i) equals getItem(i) for every position.

@@ -1,8 +1,9 @@
 /*
  * Backs list rows with a cropped thumbnail, a title, the getCharacName text and a date, views and
- * comments summary; CartoonFragment uses it as its first list adapter. Entries come in through
- * add, which skips some repeats and mirrors each kept entry into items. getView reads from items,
- * and UccClickListener passes that same list on when a row is opened.
+ * comments summary; CartoonFragment uses it as its first list adapter. Every mutator (add, both
+ * addAll forms, insert, remove, clear and sort) is overridden so that items always mirrors the base
+ * adapter's contents, and a post number is never held twice. getView reads from items, and
+ * UccClickListener passes that same list on when a row is opened.
  */
 package kr.co.elvotra.dfon.today;
 
@@ -22,7 +23,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.elvotra.dfon.B00_DFMainActivity;
 import kr.co.elvotra.dfon.R;
@@ -37,10 +43,16 @@
     Fragment fragment;
 
     /**
-     * Package-visible because UccClickListener hands this list to openFragmentWithList; add keeps
-     * it in step with the base adapter's contents.
+     * Package-visible because UccClickListener hands this list to openFragmentWithList; every
+     * overridden mutator keeps it in step with the base adapter's contents.
      */
     List<BoardModel> items = new ArrayList<BoardModel>();
+
+    /**
+     * Post numbers of every entry in items, used by add and insert to refuse a post the list
+     * already holds.
+     */
+    private final Set<Integer> postNos = new HashSet<Integer>();
 
     public UccListAdapter(B00_DFMainActivity activity, Fragment fragment) {
         super(activity, R.layout.b521_ucc_list_row);
@@ -51,26 +63,38 @@
 
     @Override
     public final void add(BoardModel entry) {
-        // Skip entries that are already among the last five items
-        boolean flag = false;
-        // The duplicate check applies only past six items and only over the last five post
-        // numbers; at size 10, indexes 5 to 9 are compared. Shorter lists accept every entry.
-        if (items.size() > 6) {
-            for (int i = (items.size() - 5); i < items.size(); i++) {
-                int no = items.get(i).getNo();
-                if (entry.getNo() == no) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                super.add(entry);
-                items.add(entry);
-            }
-        } else {
-            super.add(entry);
-            items.add(entry);
+        // Skip entries whose post number is already anywhere in the list
+        if (!postNos.add(entry.getNo())) {
+            return;
         }
+        items.add(entry);
+        super.add(entry);
+    }
+
+    @Override
+    public final void addAll(Collection<? extends BoardModel> entries) {
+        // The base adapter would copy these straight into its own list and leave items behind,
+        // so each entry goes through add and its duplicate check instead.
+        for (BoardModel entry : entries) {
+            add(entry);
+        }
+    }
+
+    @Override
+    public final void addAll(BoardModel... entries) {
+        for (BoardModel entry : entries) {
+            add(entry);
+        }
+    }
+
+    @Override
+    public final void insert(BoardModel entry, int index) {
+        if (postNos.contains(entry.getNo())) {
+            return;
+        }
+        items.add(index, entry);
+        postNos.add(entry.getNo());
+        super.insert(entry, index);
     }
 
     @Override
@@ -117,4 +141,25 @@
         }
         return convertView;
     }
+
+    @Override
+    public final void remove(BoardModel entry) {
+        if (items.remove(entry)) {
+            postNos.remove(entry.getNo());
+        }
+        super.remove(entry);
+    }
+
+    @Override
+    public final void clear() {
+        items.clear();
+        postNos.clear();
+        super.clear();
+    }
+
+    @Override
+    public final void sort(Comparator<? super BoardModel> comparator) {
+        Collections.sort(items, comparator);
+        super.sort(comparator);
+    }
 }
